When a news request fails (no network, server error, bad reply), the screen never recovers. The first-load spinner keeps spinning and a pull-to-refresh or pull-up stays stuck. The user cannot retry. A failed request should leave the screen usable: stop the spinner, release the pull, keep the messages already shown, and show the empty hint if nothing has loaded yet.

At the moment loadNews builds a JsonObjectRequest and passes null as its error listener. The comment above the call says so: a failed request reaches nothing here. All the state changes that end a load live in NewsResponseListener. It hides the loading view, shows the empty view and notifies the adapter, and it probably also releases the refresh view. It only runs on success. On failure every indicator stays as it was. The loading view stays visible over an empty list. If the request came from NewsRefreshHandler, the XRefreshView header or footer probably keeps showing its busy state, so the user cannot pull again to retry.

The fix is to give the request a real error listener that undoes exactly what the request started. It needs the same refresh and loadMore flags that NewsResponseListener already gets. I pass them through a small method on the activity, called from a lambda, since both flags are effectively final parameters of loadNews. I do not route the error into NewsResponseListener. That class only knows how to handle a JSON reply, and bending it to accept failures would mix two paths. I also leave newsList alone on failure. A failed refresh should not wipe messages the user is already reading.

The error method hides loadingView in every case. It calls stopRefresh on the refresh view only when refresh is set, and stopLoadMore only when loadMore is set. Those are probably the XRefreshView counterparts of the startRefresh and startLoadMore calls the screen test already drives, but I still have to check that they exist. If newsList is still empty, it makes emptyView visible, matching what the success path does for an empty page. No retry happens automatically. The user retries by pulling.

Retrying works without extra bookkeeping, because the page comes from newsList.size(). Take a failed first load. Today the list has 0 items and loadingView stays VISIBLE indefinitely. With the change, loadingView becomes GONE and emptyView VISIBLE. A later pull asks for page 1 again through refreshData. Now take a failed load-more with 10 items listed. Today the footer stays busy. With the change, stopLoadMore runs, the list keeps its 10 items, and the next pull-up computes (10+9)/10+1 = 2, the same page that failed. The success path is unchanged, so the existing screen test should still pass. The comment claiming that failures reach nothing needs rewording.

A test should pin down a few cases. Point the base URL at something that fails, or make the mock server return an error, and assert that loadingView reaches GONE with newsList empty and emptyView VISIBLE. After loading 10 items, a failing startLoadMore should leave size 10 and let a second startLoadMore succeed. A failing startRefresh with items present should leave those items in place.

@@ -87,6 +87,24 @@
         activity.loadNews(true, false);
     }
 
+    /**
+     * Called when a page request fails. Puts the screen back into a usable state: the first-load
+     * spinner goes away, the pull that started the request is released so the user can pull
+     * again, and the empty view shows when nothing is listed yet. Listed messages stay as they are.
+     */
+    private void onNewsError(boolean refresh, boolean loadMore) {
+        loadingView.setVisibility(View.GONE);
+        if (refresh) {
+            refreshView.stopRefresh();
+        }
+        if (loadMore) {
+            refreshView.stopLoadMore();
+        }
+        if (newsList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void loadNews(boolean refresh, boolean loadMore) {
         // Assumes pages of 10. With 0 items the page is (0+9)/10+1 = 1 and with 10 items it is 2.
         // With 15 items it is 24/10+1 = 3, so after a short page the next request moves past it.
@@ -94,10 +112,10 @@
         // Reads the token from the "Login" preferences on every call; when none is stored, the URL
         // ends with "token=" and nothing after it.
         String token = getSharedPreferences("Login", MODE_PRIVATE).getString("token", "");
-        // No error listener is passed, so a failed request reaches neither the response listener
-        // nor anything else here.
+        // A failed request goes to onNewsError with the same flags, so neither the spinner nor the
+        // pull indicator is left running; the list keeps its size, so a retry asks for this page.
         queue.add(new JsonObjectRequest(HttpClient.getBaseUrl(this) + "news/list?page=" + page + "&token=" + token, null,
-                new NewsResponseListener(this, refresh, loadMore), null));
+                new NewsResponseListener(this, refresh, loadMore), error -> onNewsError(refresh, loadMore)));
     }
 
     @Override
